Pulling and releasing ElasticScrollView does work that moves nothing. A finger move too small to shift the child still starts a pull, a release with the child already at rest still plays a full spring-back that blocks new drags, and the listener is told the same offset repeatedly. Each release also builds its animation from scratch. Touch moves and animation frames should cost something only when the child's offset really changes. The listener should hear an offset only when it is new, and a release at rest should leave the view ready at once. Visible pulls and spring-backs must stay as they are.

The costly paths here are the ones that run per touch move and per animation frame. In the move branch, once isNeedMove says the view is at an edge, the code captures the resting bounds in normal and calls setOffset with the child's top minus yy, where yy is deltaY divided by three and cut to an int. Nothing asks whether yy is zero. A deltaY of 2 gives yy 0, so a jittery tap at an edge fills normal, and setOffset is called with the top the child already has.

That has a knock-on effect at release. Since normal now holds bounds, the release probably leads to animationBack, which animates from inner.getTop() to normal.top even when the two are equal. With both at 0, every frame calls setOffset(0) and the listener, if there is one, hears 0 each time. Meanwhile animationFinish is false, which by its own comment blocks new drag handling. So the waste is not only frames: a drag begun right after the tap is ignored for a while.

The first step is to compute yy before the edge check and require it to be non-zero. With deltaY 2 the new condition fails on yy alone, isNeedMove is not called and normal stays empty. With deltaY 30, yy is 10 and a child at top 0 goes to -10 exactly as it does now. Capturing the bounds later is safe, because the skipped moves would not have shifted the child, so the first move that counts still sees the resting position.

That alone does not cover every release at rest. A finger can pull the child out and bring it back to where it started, or the limit in setOffset can refuse the only attempted move: with offsetYMax 5, a yy of 10 fills normal but leaves the child still. So animationBack also needs to recognise that inner.getTop() equals normal.top, clear normal and return. Clearing matters, because the next pull captures fresh bounds only when normal is empty. I call setOffset(normal.top) before clearing it, so that getOffset and the listener still end on the resting value if a layout pass put the child back in mid-pull.

The real spring-backs repeat themselves too. A return from -10 to 0 has only eleven integer positions, and an animation that runs for more frames than that must pass some of them twice. Today each repeat goes through offsetTopAndBottom with a zero delta and then to the listener. In setOffset I return early when the delta is zero and the offset equals this.offset. Comparing only with inner.getTop() would be simpler, but a layout pass can move the child without going through the setter; then the stored offset is stale and the listener still has to be told. Checking both keeps that case working.

The last part is the animator itself. Every release creates a PropertyValuesHolder, an ObjectAnimator and a listener that are the same each time, apart from the start and end values. I keep one animator per view, built on the first real spring-back, and give it new values with setIntValues before each start. Building it lazily means a view that is never pulled pays nothing. Reuse is safe as long as two spring-backs do not overlap, and the animationFinish flag is there to prevent that. I considered replacing the named property with a value animator and an update callback, but setOffset would still run every frame, so it gains little and changes more.

For callers, little shifts. PatientContactEditActivity finds the view and calls scrollToBottom, which this does not involve. Anyone listening for offsets stops receiving repeats, including a first setOffset(0) on a child that already sits at 0 with a stored offset of 0, and that is the intended difference.

Tests should pin down a few things. A two-pixel move at an edge followed by a release reports no offset, and the next drag works immediately. A pull to -10 reports -10 once, then returns to 0 with no value reported twice in a row. A second pull from a different distance springs back from its own position, which proves that the reused animator takes the new values. A pull refused by the limit leaves isNeedAnimation false after release.

@@ -37,6 +37,10 @@
      * False while the spring-back runs, which blocks new drag handling.
      */
     private boolean animationFinish=true;
+    /**
+     * The spring-back animator, built on first use and reused with new values for every release.
+     */
+    private ObjectAnimator backAnimator;
     private int offset;
     /**
      * Limit on the pull distance; 0 means unlimited.
@@ -138,15 +142,16 @@
 
           record_y = nowY;
 
-          if (isNeedMove()) {
-
+          int yy = (int) (deltaY / 3.0f);
+
+          // A move too small to shift the child by a pixel starts no pull, so a slightly shaky tap
+          // at an edge triggers no spring-back.
+          if (yy != 0 && isNeedMove()) {
 
             if (normal.isEmpty()) {
               // The resting bounds are captured once per pull, before the child has moved.
               normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
             }
-
-            int yy = (int) (deltaY / 3.0f);
 
             setOffset(inner.getTop() - yy);
           }
@@ -193,7 +198,13 @@
     // must stay below |offsetYMax|.
     if(null != inner && (offsetYMax == 0 || Math.abs(offset - (normal.isEmpty() ? inner.getTop() : normal.top)) < Math.abs(offsetYMax) ) ){ //最大移动距离控制
       // offsetTopAndBottom takes a delta, so the difference from the current top is passed.
-      inner.offsetTopAndBottom(offset - inner.getTop());
+      int delta = offset - inner.getTop();
+      // Neighbouring animation frames can land on the same pixel and then need no work. The stored
+      // offset is compared too, because a layout pass can move the child without this setter.
+      if (delta == 0 && offset == this.offset) {
+        return;
+      }
+      inner.offsetTopAndBottom(delta);
       this.offset=offset;
       if (scrollViewListener != null) {
           scrollViewListener.offsetY(offset);
@@ -202,6 +213,24 @@
   }
 
   private void animationBack(){
+
+    if (inner.getTop() == normal.top) {
+      // The child is already at rest, so the pull ends here without any animation frames.
+      // setOffset still runs first in case the stored offset is out of date.
+      setOffset(normal.top);
+      normal.setEmpty();
+      return;
+    }
+
+    if (backAnimator == null) {
+      backAnimator = createBackAnimator();
+    }
+    // Only the start and end positions differ from one release to the next.
+    backAnimator.setIntValues(inner.getTop(), normal.top);
+    backAnimator.start();
+  }
+
+  private ObjectAnimator createBackAnimator(){
 
     // ObjectAnimator drives the "offset" property through setOffset, from the current top back to
     // the resting top.
@@ -228,7 +257,7 @@
             animationFinish=false;
         }
     });
-    oa.start();
+    return oa;
   }
 
   public boolean isNeedAnimation() {
